ShapeConstraintLayout can only be styled from XML. Once a view exists, calling code has no way to change its corner radii, fill color or stroke, and a view created in code never gets a shape at all. Calling setBackgroundColor instead throws the rounded background away.

Callers should be able to change the common radius, each corner, the fill and the stroke at any time, in both kinds of view. A new common radius must leave corners with their own radius alone, and it must be possible to make a single corner square. Layouts inflated from XML must look exactly as they do today.

The shape lives entirely in private fields: radius, the four corner radii, backgroundColor, strokeWidth and strokeColor. The class comment says that nothing changes them after construction, and there is no public function that would. A screen that wants a different fill or a squared corner for some state therefore has to build its own GradientDrawable, which defeats the purpose of this class.

The inherited setters do not help. View.setBackgroundColor installs a plain ColorDrawable when the current background is some other kind of drawable, so calling it on this view loses the corners and the stroke. A caller who reaches for the obvious method gets a rectangle. That is why the fill needs a setter that goes through the shape, and why its name has to differ from the inherited one.

The constructor that takes only a Context is the other half of the gap. Its comment states that it skips initAttributes and updateBackground, so a view created in code has no shape background. I do not want to force an empty drawable on such views, because existing ones may rely on having no background. It is enough that the first call to a shape setter builds one from the fields, which start out as radius 0, a transparent fill and no stroke.

The obvious first step is to assign a field and call updateBackground again. For the fill and the stroke that is all it takes, because updateBackground creates a new GradientDrawable on every call. The stroke also behaves well when it is switched off: the present comment says that with width 0 no stroke is set, and a new drawable carries nothing over from the previous one.

The radius is harder, because initAttributes resolves the fallback too early. When a corner equals defaultRadius, which is always 0, the code copies radius into that corner. After that, a corner that inherited 16 cannot be told apart from a corner that was explicitly set to 16. With radius 16 and top-left 4, the fields end up as 4, 16, 16 and 16. If a setter then changed radius to 24 and rebuilt the drawable, updateBackground would still see 4, 16, 16 and 16, and nothing would change on screen.

One way out is to let a radius setter overwrite all four corners. It is short, but it wipes out the top-left 4 in that example, which contradicts the priority that the XML follows: a corner's own value wins over the common one. I prefer the same rule at run time, so the fields have to remember which corners follow radius.

A second way is to keep 0 as the marker and only move the comparison into updateBackground. That would preserve the distinction, but it would carry the XML limitation into the new functions: with a common radius of 16, nobody could ask for one square corner, because 0 would mean 16 again. Squaring one corner is a likely wish for a chat bubble or a panel attached to another view, so I want 0 to mean 0 when it comes from code.

So the four corner fields become nullable, and null means that the corner follows radius. In initAttributes, the four comparisons stay as they are, but a matching corner becomes null instead of a copy of radius. updateBackground then resolves each corner with topLeftRadius ?: radius, and likewise for the others. The fallback is applied when the drawable is built, so it always uses the current radius.

The XML result stays the same. For radius 16 and top-left 4, the present lines store 4, 16, 16 and 16 and pass each value twice to floatArrayOf. The new lines store 4, null, null and null, resolve them to 4, 16, 16 and 16, and pass the same eight floats in the same order. An explicit 0 in a layout still counts as unset and still yields 16. Treating it as a square corner might be nicer, but it would alter existing layouts, so I leave it alone and say so in the comment.

At run time the same view now reacts as expected. After setShapeRadius(24), the corners resolve to 4, 24, 24 and 24. After setShapeCornerRadii(0, null, null, null), they resolve to 0, 24, 24 and 24, so the top-left corner is square and the other three still follow the common radius. Passing null for the top-left corner as well brings it back to 24, which gives callers a way to undo an individual setting.

I want setShapeCornerRadii to take all four corners without default arguments. With defaults of null, a call that names only one corner would silently reset the other three, and that is easy to misread as leaving them untouched. The parameter order is top-left, top-right, bottom-right, bottom-left, which is the order the radii array already uses. The view is also used from Java: the conversation input panel holds one as a field, and a generated binding class takes one as a parameter. Java callers can pass plain int values or null, since Integer boxing covers both, and neither of these uses is affected, because no existing signature changes.

All sizes are in pixels, like the fields that the XML fills. I add no range check, because initAttributes has none at this point either, and one rule for both routes is easier to explain. Each setter rebuilds the drawable on its own, so changing radius, fill and stroke together builds three drawables. They are small and such changes should be rare, so a batching mechanism would probably cost more in complexity than it saves.

One effect deserves a comment. updateBackground assigns the view's background, and until now that could only replace what the superclass had applied during construction. From now on it can also replace a background that the caller assigned later, for example through setBackgroundColor. That is the sensible reading of a call to a shape setter, but the comment above the assignment has to mention it. The class comment and the comment on the Context constructor also need correcting, because both describe a shape that is fixed at construction.

A test should inflate a view with radius 16 and top-left 4 and check that cornerRadii holds 4, 16, 16 and 16 in pairs, then set the common radius to 24 and expect 4, 24, 24 and 24. It should pin down that 0 passed from code gives a square corner while 0 in XML still follows radius. A view built from a Context alone should have no background until the first setter call and a GradientDrawable afterwards. Finally, changing the fill should keep the radii, and setting the stroke width back to 0 should leave no visible stroke, which is probably easiest to check by drawing the view into a bitmap.

@@ -3,7 +3,8 @@
  * each corner, a fill color and an optional stroke. The constructors that take attributes first
  * call initAttributes, which stores the styled attributes in fields, and then updateBackground,
  * which builds a GradientDrawable from those fields. updateBackground only reads the fields, so it
- * must run after initAttributes. Nothing here changes the fields after construction.
+ * must run after initAttributes. The setShape functions change the fields later and call
+ * updateBackground again, so the shape can also be set from code.
  */
 package com.chat.im.base.view
 
@@ -20,21 +21,23 @@
 
    private var radius = 0
    /**
-    * Always 0. It is the fallback for radius attributes that are not set, and the value that tells
-    * a corner to take radius instead.
+    * Always 0. It is the fallback for radius attributes that are not set, and the corner value that
+    * initAttributes treats as not set.
     */
    private var defaultRadius = 0
-   private var topLeftRadius = 0
-   private var topRightRadius = 0
-   private var bottomRightRadius = 0
-   private var bottomLeftRadius = 0
+
+   // A corner that is null has no radius of its own and follows radius.
+   private var topLeftRadius: Int? = null
+   private var topRightRadius: Int? = null
+   private var bottomRightRadius: Int? = null
+   private var bottomLeftRadius: Int? = null
    private var backgroundColor = 0
    private var strokeWidth = 0
    private var strokeColor = 0
 
    /**
-    * Skips initAttributes and updateBackground, so a view created in code gets no shape
-    * background; a null context throws at the !! assertion.
+    * Skips initAttributes and updateBackground, so a view created in code has no shape background
+    * until one of the setShape functions is called; a null context throws at the !! assertion.
     */
    constructor(context: Context?) : super(context!!)
 
@@ -49,6 +52,45 @@
       context: Context?, attr: AttributeSet?, defStyle: Int
    ) : super(context!!, attr, defStyle) {
       initAttributes(attr)
+      updateBackground()
+   }
+
+   /**
+    * Sets the common radius in pixels. Corners that have a radius of their own keep it.
+    */
+   fun setShapeRadius(radius: Int) {
+      this.radius = radius
+      updateBackground()
+   }
+
+   /**
+    * Sets the radius of each corner in pixels. Unlike in XML, 0 makes a corner square; null makes
+    * it follow the common radius.
+    */
+   fun setShapeCornerRadii(
+      topLeft: Int?, topRight: Int?, bottomRight: Int?, bottomLeft: Int?
+   ) {
+      topLeftRadius = topLeft
+      topRightRadius = topRight
+      bottomRightRadius = bottomRight
+      bottomLeftRadius = bottomLeft
+      updateBackground()
+   }
+
+   /**
+    * Sets the fill color. Unlike setBackgroundColor, this keeps the corners and the stroke.
+    */
+   fun setShapeBackgroundColor(color: Int) {
+      backgroundColor = color
+      updateBackground()
+   }
+
+   /**
+    * Sets the stroke width in pixels and the stroke color. A width of 0 removes the stroke.
+    */
+   fun setShapeStroke(width: Int, color: Int) {
+      strokeWidth = width
+      strokeColor = color
       updateBackground()
    }
 
@@ -85,20 +127,20 @@
          strokeColor = typedArray.getColor(
             ResourceIds.Codes.shapeStrokeColor, Color.TRANSPARENT
          )
-         // A corner still equal to defaultRadius (0) takes radius, so an explicit 0 is treated the
-         // same as an unset corner. Example: radius 16px with topLeft 4px gives corners 4, 16, 16,
-         // 16.
+         // A corner still equal to defaultRadius (0) follows radius, so an explicit 0 in XML is
+         // treated the same as an unset corner. Example: radius 16px with topLeft 4px is drawn with
+         // corners 4, 16, 16, 16.
          if (defaultRadius == topLeftRadius) {
-            topLeftRadius = radius
+            topLeftRadius = null
          }
          if (defaultRadius == topRightRadius) {
-            topRightRadius = radius
+            topRightRadius = null
          }
          if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius
+            bottomRightRadius = null
          }
          if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius
+            bottomLeftRadius = null
          }
       } finally {
          // In finally, so the TypedArray is recycled even when a read throws.
@@ -107,20 +149,22 @@
    }
 
    private fun updateBackground() {
+      // Resolved here and not in initAttributes, so that a later change of radius takes effect.
+      val topLeft = (topLeftRadius ?: radius).toFloat()
+      val topRight = (topRightRadius ?: radius).toFloat()
+      val bottomRight = (bottomRightRadius ?: radius).toFloat()
+      val bottomLeft = (bottomLeftRadius ?: radius).toFloat()
+
       val gradientDrawable = GradientDrawable()
       gradientDrawable.shape = GradientDrawable.RECTANGLE
 
       // Holds two values, the x and y radius, for each corner, in the order top-left, top-right,
       // bottom-right, bottom-left.
       val radii = floatArrayOf(
-         topLeftRadius.toFloat(),
-         topLeftRadius.toFloat(),
-         topRightRadius.toFloat(),
-         topRightRadius.toFloat(),
-         bottomRightRadius.toFloat(),
-         bottomRightRadius.toFloat(),
-         bottomLeftRadius.toFloat(),
-         bottomLeftRadius.toFloat(),
+         topLeft, topLeft,
+         topRight, topRight,
+         bottomRight, bottomRight,
+         bottomLeft, bottomLeft,
       )
       gradientDrawable.cornerRadii = radii
       // With the default width of 0 no stroke is set and strokeColor is ignored.
@@ -128,7 +172,8 @@
          gradientDrawable.setStroke(strokeWidth, strokeColor)
       }
       gradientDrawable.setColor(backgroundColor)
-      // Replaces any background the superclass applied, including one from android:background.
+      // Replaces any background the superclass applied, including one from android:background, and
+      // any background a caller has set since.
       background = gradientDrawable
    }
 }
